If the elevator device id changes while the websocket to the socket service is still connecting, the connection completes under the old id and stays in use, so the screen remains registered under the wrong elevator. A connection made with an outdated id should be dropped and replaced by one for the current id, without two being held at once. A connection whose id is still current must be left alone.

The runnable builds a client only when there is none or the last one is closed, and it puts the device id into screenNum at that moment. The id is never looked at again for that client. The only thing that reacts to a new id is the handler for the device id event, and it closes the socket only if isOpen is true. A client that is still connecting is not open, so the handler skips it. It is presumably not closed either, so the runnable keeps it as well. Once the handshake finishes, the socket is healthy and carries an id that is no longer current, and nothing in this logic replaces it until it happens to close.

Take a client started with id "A1", with the id becoming "B2" before the connection opens. Today the event does nothing, and every later pass finds a client that is neither null nor closed, so the URL in use still says screenNum=A1. With the new logic, the next pass sees that "B2" differs from the remembered "A1" and closes the client. A pass after that finds it closed and connects with screenNum=B2. If the id is still "A1", the comparison matches and the connection is left as it is, just as now.

The obvious alternative is to drop the isOpen test in the handler. I prefer not to: an event that repeats the same id would then abort a connection attempt that is perfectly good, and a close that arrives very early in connecting may not take effect, with nothing to try it again. Comparing ids in the runnable covers both, because the check comes round again on each pass. It also catches an id that changes without the handler seeing the event. The handler keeps its behaviour, and I only note there why a connecting socket is passed over.

I do not discard the old client at the moment of closing it. The branch that builds a client still requires the old one to be null or closed, so two sockets never run side by side. The price is delay: the thread is created with 1000 * 30, probably the pause between passes in milliseconds, so replacement can take a pass or two. That is in keeping with how reconnecting already works here. The remembered id has to live beside the client in the manager and not in the runnable, because start can be called again while the client survives; a fresh runnable with no memory would close a good connection. I also read the configured id once per pass, so that the value tested, sent and remembered cannot differ.

A test should pin down three cases: a connecting client whose id goes stale is closed and later rebuilt with the new id, a client with a matching id is never closed by the runnable, and no second client is created while the stale one has yet to report closed. An empty id should still do nothing at all.

@@ -29,6 +29,12 @@
 
     private XZWebSocketClient xzWebSocketClient;
 
+    /**
+     * The device id xzWebSocketClient was built with. It is kept next to the client, because both
+     * outlive a repeated start.
+     */
+    private String socketDeviceId = "";
+
     private static boolean waitForFirstRequest = false;
 
     private XZLogicManager() {
@@ -59,14 +65,22 @@
                     @Override
                     public void run() {
 
+                        // Read once per pass, so the id tested, sent and remembered is the same.
+                        String deviceId = ConfigProto.elevatorDeviceId;
+
                         // A client is built only when a device id is known and either no client
                         // exists or the last one is closed, so an open connection is reused rather
-                        // than duplicated. The id is read at connect time and fixed into
-                        // screenNum.
-                        if (!ConfigProto.elevatorDeviceId.equals("")) {
+                        // than duplicated. The id is fixed into screenNum at connect time, so a
+                        // client whose id is no longer current is closed here, even if it was
+                        // still connecting when the id changed. A later pass then reconnects, or
+                        // repeats the close if it has not taken effect.
+                        if (!deviceId.equals("")) {
                             if (xzWebSocketClient == null || xzWebSocketClient.isClosed()) {
-                                xzWebSocketClient = new XZWebSocketClient(URI.create(XZInterface.at("wss://socket.partner.example/boxwss/socket-server/screenWebsocket/connect", "xzSocketHost") + "?code=screen&screenNum=" + ConfigProto.elevatorDeviceId));
+                                socketDeviceId = deviceId;
+                                xzWebSocketClient = new XZWebSocketClient(URI.create(XZInterface.at("wss://socket.partner.example/boxwss/socket-server/screenWebsocket/connect", "xzSocketHost") + "?code=screen&screenNum=" + deviceId));
                                 xzWebSocketClient.connect();
+                            } else if (!deviceId.equals(socketDeviceId)) {
+                                xzWebSocketClient.close();
                             }
                         }
                     }
@@ -81,6 +95,8 @@
         Messenger.getDefault().register(this, "ELevatorInfoViewModel_get_edeviceid", new Action() {
             @Override
             public void call() {
+                // A socket that is still connecting is passed over here; the runnable closes it
+                // if its id is no longer current.
                 if (xzWebSocketClient != null && xzWebSocketClient.isOpen()) {
                     xzWebSocketClient.close();
                 }
